Every text in the login error dialogs is hard-coded in Traditional Chinese. Players whose phone is set to Simplified Chinese or to any non-Chinese language still get Traditional Chinese titles, buttons, the retry message and the device-change prompt. The plain error dialog's button is also the simplified "确定", while the confirm dialog uses the traditional "確定". The dialogs should follow the device language: Traditional Chinese by default for Chinese, Simplified Chinese for mainland China and Singapore, and English otherwise. The server's own `msg` text is still shown unchanged.

Today the class builds three kinds of dialog from a server error response, and every string it contributes is a literal in the code. The error dialog's title is "登入失敗" and its button is "确定". The confirm dialog uses "提示", "確定" and "取消". The generic path shows "請稍候再試", the device fallback is "未知裝置", and the 1411 prompt wraps the device name between two fixed Traditional Chinese sentences. Nothing looks at the device language, so a player on a Simplified Chinese or English phone gets the same Traditional text as everyone else.

There is also a small inconsistency inside a single language. showErrorMSG labels its button with the simplified character form "确定", while showConfirmMSG uses the traditional "確定". On a Traditional Chinese device, then, the two dialogs from the same flow label the same action with different character forms. Fixing localisation naturally fixes this too, because both buttons will read from one shared text.

The approach I want stays inside this file. It keeps each user-facing text as a triple of Traditional Chinese, Simplified Chinese and English. A single private static helper picks the right entry from Locale.getDefault() at the moment the dialog is built. The code already chooses text per branch of initDialog, so a small lookup at each point where a literal is used today fits without changing the flow. Android string resources would be the usual way to do this. But the class reaches the UI only through the Activity it gets from mCallback.getActivity(), and it has no resource identifiers of its own. Adding resource files would reach beyond this class and depend on how the SDK is packaged, which I would still have to check. Keeping the table in code stays self-contained.

The language rule has to preserve what current users see. A device whose language is "zh" gets Simplified Chinese only when its country is "CN" or "SG". Every other Chinese locale, such as zh_TW, zh_HK or a bare zh, keeps the Traditional text the class shows now. Any language other than Chinese gets English. I avoid Locale.getScript() because it needs a newer Android API level. Language plus country is enough for the cases that matter here and uses only what the standard library has always offered.

I read Locale.getDefault() inside the helper each time instead of caching it in a field. If the player changes the system language while the game is running, the next dialog follows the new setting. The cost is one cheap call per string.

The server-provided msg in the final else branch stays exactly as it is. It is the server's text, and this class cannot translate it. The same goes for the IsLog.d call on the generic path, which still logs "error: " plus the server msg. Only the dialog text next to it, "請稍候再試", becomes localised, and it stays identical on Traditional Chinese devices.

In the 1411 branch the device-name parsing is untouched. The Android prefix is still stripped, the name is still split into at most three parts, and the first two are still joined with "<br />". Only the fallback label and the two surrounding sentences change. The sentences are still concatenated around the same font tag and fed to Html.fromHtml. The English strings contain no characters with meaning in HTML, so the markup stays well-formed. The yes listener, the change-device request and the cancel listener passed to showConfirmMSG are all unchanged.

Take an example on a zh_TW device. A response with msgId "5" and msg "帳號錯誤" shows a dialog titled "登入失敗" with the message "帳號錯誤", as today. The button now reads "確定" instead of "确定". On an en_US device the same response shows the title "Login failed", the unchanged server message "帳號錯誤" and an "OK" button. On zh_CN it shows "登录失败" and "确定".

A second example is a 1411 response whose device name is "Android,X,Y,Z". Today the message on every device is "您曾經在以下裝置登入", then X and Y in the gold font, then "確定要在這個裝置登入嗎？". After the change a zh_TW or zh_HK device shows exactly that. A zh_SG device shows the Simplified sentences around the same X and Y. An English device shows "You have previously logged in on the following device", the name, and "Do you want to log in on this device?", with buttons "OK" and "Cancel". If the name is a single part such as "Pixel", the split gives one element, reading index 1 throws, and the fallback shows "未知裝置", "未知设备" or "Unknown device" depending on the locale.

Edge cases are mostly about locale shapes. A locale with an empty country and language "zh" falls to Traditional, which matches today. Locales with unusual language codes fall to English. The triples are indexed by three constants, and every array has exactly three entries in the same order, so an index can never be out of range.

Nothing outside the class has to change. The constructor, getInstance and initDialog keep their signatures. Callers that construct the class with a binding method and a response and then call initDialog with their listener compile and behave the same, apart from the dialog wording. The caller's listener still handles the dismissing button in every branch.

A test should pin down the locale mapping. Setting the default locale to zh_TW, zh_HK and plain zh must yield the Traditional texts. zh_CN and zh_SG must yield the Simplified ones, and en_US and ja_JP must yield English. It should also check that the error dialog and the confirm dialog now share the same positive-button label in each language. Finally, it should check that the server msg passes through untouched in the else branch.

@@ -16,12 +16,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class AlertDialogErrorMsg extends Activity {
 	
 	private static AlertDialogErrorMsg instance = null;
 	
 	private BindingMethod mCallback;
 	private JSONObject mJson;
+	
+	// Each text holds Traditional Chinese, Simplified Chinese and English, in that order.
+	private static final int LANG_TW = 0;
+	private static final int LANG_CN = 1;
+	private static final int LANG_EN = 2;
+	
+	private static final String[] TITLE_ERROR = {"登入失敗", "登录失败", "Login failed"};
+	private static final String[] TITLE_CONFIRM = {"提示", "提示", "Notice"};
+	private static final String[] BUTTON_OK = {"確定", "确定", "OK"};
+	private static final String[] BUTTON_CANCEL = {"取消", "取消", "Cancel"};
+	private static final String[] MSG_RETRY = {"請稍候再試", "请稍候再试", "Please try again later"};
+	private static final String[] DEVICE_UNKNOWN = {"未知裝置", "未知设备", "Unknown device"};
+	private static final String[] DEVICE_PREFIX = {"您曾經在以下裝置登入", "您曾经在以下设备登录",
+			"You have previously logged in on the following device"};
+	private static final String[] DEVICE_QUESTION = {"確定要在這個裝置登入嗎？", "确定要在这个设备登录吗？",
+			"Do you want to log in on this device?"};
+	
+	/**
+	 * Picks the text for the current device language. Chinese defaults to Traditional, mainland
+	 * China and Singapore get Simplified, and every other language gets English.
+	 */
+	private static String localized(String[] texts){
+		Locale locale = Locale.getDefault();
+		if ("zh".equals(locale.getLanguage())){
+			String country = locale.getCountry();
+			if ("CN".equals(country) || "SG".equals(country))
+				return texts[LANG_CN];
+			return texts[LANG_TW];
+		}
+		return texts[LANG_EN];
+	}
 	
 	/**
 	 * Later calls return the first instance and ignore their arguments.
@@ -56,10 +89,10 @@
 				String[] device_info = value.replace("Android,", "").split(",", 3);
 				device_name = device_info[0] + "<br />" + device_info[1];
 			} catch(Exception e){
-				device_name = "未知裝置";
+				device_name = localized(DEVICE_UNKNOWN);
 			}
-			final Spanned _msg = Html.fromHtml("您曾經在以下裝置登入<br /><font color='#B8860B'>" + device_name +"</font>" +
-					"<br />確定要在這個裝置登入嗎？");
+			final Spanned _msg = Html.fromHtml(localized(DEVICE_PREFIX) + "<br /><font color='#B8860B'>" + device_name +"</font>" +
+					"<br />" + localized(DEVICE_QUESTION));
 			
 			DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
 				
@@ -77,7 +110,7 @@
 			showConfirmMSG(_msg, yes, listenerCancel);
 		} else if ("".equals(msgId) || "0".equals(msgId)){
 			IsLog.d("error: "+ msg);
-			showErrorMSG("請稍候再試", listenerCancel);
+			showErrorMSG(localized(MSG_RETRY), listenerCancel);
 		} else {
 			showErrorMSG(msg, listenerCancel);
 		}
@@ -88,10 +121,10 @@
 	private void showErrorMSG(String msg, DialogInterface.OnClickListener listenerCancel){
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mCallback.getActivity());
 
-		MyAlertDialog.setTitle("登入失敗");
+		MyAlertDialog.setTitle(localized(TITLE_ERROR));
 		MyAlertDialog.setMessage(msg);
 
-		MyAlertDialog.setPositiveButton("确定", listenerCancel)
+		MyAlertDialog.setPositiveButton(localized(BUTTON_OK), listenerCancel)
 			.setCancelable(false);
 
 		MyAlertDialog.show();
@@ -101,11 +134,11 @@
 	private void showConfirmMSG(Spanned msg, DialogInterface.OnClickListener listenerYes, DialogInterface.OnClickListener listenerNo){
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(mCallback.getActivity());
 
-		MyAlertDialog.setTitle("提示");
+		MyAlertDialog.setTitle(localized(TITLE_CONFIRM));
 		MyAlertDialog.setMessage(msg);
 
-		MyAlertDialog.setPositiveButton("確定", listenerYes)
-		.setNegativeButton("取消", listenerNo)
+		MyAlertDialog.setPositiveButton(localized(BUTTON_OK), listenerYes)
+		.setNegativeButton(localized(BUTTON_CANCEL), listenerNo)
 		.setCancelable(false);
 
 		MyAlertDialog.show();
